The network check only answers whether the device is online at the moment it is asked. A screen that finds itself offline cannot learn when the connection returns, and no caller can tell Wi-Fi from mobile data.

Callers should be able to ask which kind of connection is up and follow its changes on the main thread. They should also be able to hold back a piece of work until the device is online, and keep a view visible only while it is offline. Each of these must be cancellable. The existing online check must keep giving the same answers.

`isOnline()` is a snapshot. It asks the `ConnectivityManager` about Wi-Fi, then mobile, then the active network, and returns `true` at the first one that reports connected. Callers such as `MainActivity` and `QrScannerPresenter` test `!Utils.isOnline()` and have to decide on the spot. If the answer is "offline", nothing here tells them when that stops being true, so probably the user has to repeat the action by hand.

The function also discards something it already knows. It learns which of the three checks succeeded and then reduces that to a `Boolean`. A caller who wants to hold a heavy download for Wi-Fi would have to repeat the same `ConnectivityManager` calls elsewhere. I therefore want the kind of connection to be the basic answer, with the online check derived from it.

I move the three checks into `getConnectionType()`, which returns `WIFI`, `MOBILE`, `OTHER` or `NONE`. `isOnline()` becomes a comparison with `NONE`. The order of the checks stays as it is, and a `when` without a subject evaluates its branches in turn, so the later queries are still skipped once an earlier one succeeds. The repeated null-and-connected test becomes a small private helper that takes a `NetworkInfo?`.

Take a device on Ethernet, where neither Wi-Fi nor mobile reports connected but the active network does. Today the first two conditions fail and the last line returns `true`. With the new code the first two branches fail, the third gives `OTHER`, and `isOnline()` is again `true`. With everything down, today's last line returns `false`; the new code reaches `NONE`, and `isOnline()` returns `false` as well.

For updates I considered two sources: the `CONNECTIVITY_ACTION` broadcast and `ConnectivityManager.NetworkCallback`. The callback class needs API 21, and `isAndroidLorHigher()` suggests that the app also runs on older devices, so I would need both paths anyway. The platform documentation also warns against querying connectivity state synchronously from inside those callbacks, and that is exactly what reusing `getConnectionType()` would do. A receiver registered at run time works on every API level, and the state can be read when the broadcast arrives. The broadcast is deprecated on newer versions, but so are the `NetworkInfo` queries used here, so a later move to callbacks should replace both together.

Polling `isOnline()` from a `Handler` would avoid the receiver, but it wakes the device for nothing and reports changes late. A plain listener interface would also work, yet it needs its own registration and removal rules. RxJava is already imported for `Disposable`, and an `Observable` gives callers cancellation in the form that the `isActive()` extension already understands.

`observeConnectionType()` registers the receiver when someone subscribes and unregisters it through the emitter's cancellable. I register first and set the cancellable afterwards. If the subscription has already been disposed by then, RxJava runs the cancellable at once, so the receiver does not leak. In the reverse order, a cancellation could try to unregister a receiver that was never registered, which throws. The receiver is registered on the application, so the registration itself does not tie up an activity.

Threading needs some care, because a caller may subscribe from a background thread. Broadcasts for a receiver registered without a `Handler` arrive on the main thread, but a first value emitted directly inside `create` would come on the subscribing thread. It could even overlap with a broadcast, which breaks the rule that `onNext` calls are serial. Posting the first value with `runOnUI` puts both sources on the main thread, so subscribers can touch views without switching threads.

The broadcast is sticky, so registering normally delivers the current state as well, right next to the posted first value. I do not want to depend on that delivery, so I keep the explicit value and let `distinctUntilChanged()` drop the repeat. A value that is posted but runs after disposal is harmless, because the emitter ignores `onNext` once it is disposed.

Suppose the device starts offline, joins Wi-Fi and later moves straight to mobile data. Today a caller who asked at the start holds `false` and hears nothing more. With the new code `observeConnectionType()` emits `NONE`, `WIFI`, `MOBILE`, while `observeOnline()` emits only `false` and then `true`. The second `distinctUntilChanged()`, after the mapping, is what swallows the step from `WIFI` to `MOBILE`. If the system reports a real gap during the handover, subscribers do see a short `false`. I leave that in, because the right delay depends on the screen, and a caller can add a `debounce` of its own.

Two uses are common enough to deserve a direct helper. `runWhenOnline` filters for `true`, takes one value and runs the action, so the receiver is released as soon as the action has run. When the device is already online, the action still runs slightly later through the main queue, just as `runOnUI` always posts. The returned `Disposable` counts as disposed after completion, so `isActive()` turns `false` once the work is done, and I extend the comment there to say so. The wait lives only in memory and does not survive the process.

`showWhileOffline` feeds the same stream into the existing `setVisibility` overload, so a null view is still ignored and `isNeedGone` still chooses `GONE` over `INVISIBLE`. With `isNeedGone` set to `true`, the sequence `false`, `true` makes the view `VISIBLE` and then `GONE`. The subscription holds a reference to the view, so a screen must dispose of it no later than the view is destroyed. The comment states this, because nothing here can enforce it.

Reading the application happens before `Observable.create`, so a missing instance fails at the call to `observeConnectionType()` and does not surface later in the subscriber's `onError`. That keeps the header's remark about the `NullPointerException` accurate. I update the header only to mention the connection updates, the receiver they keep registered and the work that can wait until the device is online. No new permission should be necessary, since the existing queries already need network state access.

Tests should first pin `isOnline()` and `getConnectionType()` for Wi-Fi, mobile, only another active network, null infos and nothing connected. For the stream they should check that repeated broadcasts with the same state yield one value, that a background subscriber still receives everything on the main thread, and that disposing unregisters the receiver. For `runWhenOnline` the important cases are that the action runs exactly once across several reconnects, and that it never runs if it is disposed while offline.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless Android helpers for network checks, screen size and dp conversion, reading
- * asset text, resetting ORMLite tables, toasts, view visibility and posting work to the main
- * thread. Several helpers reach the application through AndroidApplication.getInstance()!!, so
+ * Gathers stateless Android helpers for network checks and connection updates, screen size and dp
+ * conversion, reading asset text, resetting ORMLite tables, toasts, view visibility and posting
+ * work to the main thread, at once or when the device is online. The connection updates keep a
+ * receiver registered until their subscription ends. Several helpers reach the application
+ * through AndroidApplication.getInstance()!!, so
  * they throw a NullPointerException if that returns null. The showToast and setVisibility
  * overloads each funnel into a single implementation, so behaviour changes belong there. A
  * top-level extension lets callers test a nullable Rx Disposable for liveness.
@@ -11,7 +13,10 @@
 package com.sollelia.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -29,6 +34,7 @@
 import com.sollelia.entity.Ticket
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.table.TableUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.io.BufferedReader
@@ -40,6 +46,17 @@
 object Utils {
 
     /**
+     * Kind of connection found by getConnectionType. OTHER is an active network, such as Ethernet,
+     * while neither Wi-Fi nor mobile reports connected; NONE means the device is offline.
+     */
+    enum class ConnectionType {
+        WIFI,
+        MOBILE,
+        OTHER,
+        NONE
+    }
+
+    /**
      * True on API 21 and above.
      */
     fun isAndroidLorHigher(): Boolean {
@@ -47,22 +64,65 @@
     }
 
     /**
-     * Checks Wi-Fi first, then mobile, then the active network, and returns true as soon as one
-     * reports connected; a null NetworkInfo for a type just moves on to the next check.
+     * True when any connection is up, whatever its kind.
      */
     fun isOnline(): Boolean {
+        return getConnectionType() != ConnectionType.NONE
+    }
+
+    /**
+     * Checks Wi-Fi first, then mobile, then the active network, and returns the kind of the first
+     * one that reports connected; a null NetworkInfo for a type just moves on to the next check.
+     */
+    fun getConnectionType(): ConnectionType {
         val connectivityManager = AndroidApplication.getInstance()!!
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfo != null && networkInfo.isConnected) {
-            return true
-        }
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (networkInfo != null && networkInfo.isConnected) {
-            return true
-        }
-        networkInfo = connectivityManager.activeNetworkInfo
+        return when {
+            isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) ->
+                ConnectionType.WIFI
+            isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ->
+                ConnectionType.MOBILE
+            isConnected(connectivityManager.activeNetworkInfo) -> ConnectionType.OTHER
+            else -> ConnectionType.NONE
+        }
+    }
+
+    private fun isConnected(networkInfo: NetworkInfo?): Boolean {
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Emits the current connection first and then every change of it, on the main thread. The
+     * receiver stays registered until the subscription is disposed, so a screen has to dispose of
+     * it when it stops listening.
+     */
+    fun observeConnectionType(): Observable<ConnectionType> {
+        val app: Context = AndroidApplication.getInstance()!!
+        return Observable.create<ConnectionType> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(getConnectionType())
+                }
+            }
+            // Registered without a Handler, so broadcasts arrive on the main thread, whichever
+            // thread subscribes.
+            app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Set after registering: if the subscription is already disposed, this unregisters at
+            // once.
+            emitter.setCancellable { app.unregisterReceiver(receiver) }
+            // Posted, so the first value comes on the main thread too.
+            runOnUI { emitter.onNext(getConnectionType()) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Like observeConnectionType, but emits only when the device goes online or offline; a move
+     * from one kind of connection to another stays silent.
+     */
+    fun observeOnline(): Observable<Boolean> {
+        return observeConnectionType()
+                .map { type -> type != ConnectionType.NONE }
+                .distinctUntilChanged()
     }
 
     fun getScreenHeight(activity: Activity): Int {
@@ -195,6 +255,17 @@
         }
     }
 
+    /**
+     * Keeps the view visible while the device is offline and hides it while it is online, until
+     * the result is disposed; isNeedGone picks GONE over INVISIBLE for hiding. The subscription
+     * holds the view, so dispose of it no later than the view is destroyed.
+     */
+    fun showWhileOffline(view: View?, isNeedGone: Boolean = false): Disposable {
+        return observeOnline().subscribe { online ->
+            setVisibility(view, !online, isNeedGone)
+        }
+    }
+
     fun setVisibility(view: View, visibility: Int) {
         // Writes only when the state differs, skipping redundant assignments.
         if (view.visibility != visibility) view.visibility = visibility
@@ -204,9 +275,22 @@
         // Always posts, so the action runs later even when called on the main thread.
         Handler(Looper.getMainLooper()).post { action() }
     }
+
+    /**
+     * Runs the action once on the main thread: soon after the call if the device is online,
+     * otherwise when it comes online. Dispose of the result to call the wait off; isActive() on
+     * it turns false once the action has run.
+     */
+    fun runWhenOnline(action: () -> Unit): Disposable {
+        return observeOnline()
+                .filter { online -> online }
+                .take(1)
+                .subscribe { action() }
+    }
 }
 
 fun Disposable?.isActive(): Boolean {
-    // True only for a non-null Disposable that is not yet disposed.
+    // True only for a non-null Disposable that is not yet disposed; one from runWhenOnline counts
+    // as disposed after its action has run.
     return this != null && this.isDisposed.not()
 }
